Map layers, reports and images can stop loading for good when a server accepts the connection and then goes silent. Text downloads and report posts only limit how long connecting may take, and image and KML downloads set no time limit at all. A stalled reply leaves its loader thread waiting, and the layer never gets a success or failure callback. Every download should give up after a sensible wait and report failure the way other download errors do. The wait should be adjustable from within the library for slower connections.

Each request runs on its own DataLoaderThread, started with start() by the download manager. Every download the thread does is a blocking read on an HttpURLConnection. In downloadText the only limit is setConnectTimeout(1000). The comment beside it already says that no read timeout is set, so a stalled body read can block the thread. postReports has the same connect limit and nothing for the reply. downloadBytes, which serves IMAGE and the KML types, sets neither limit. It only adds the Authorization, Referer and Connection headers before calling getResponseCode.

The cause is plain. HttpURLConnection waits without limit on reads unless setReadTimeout is called. A server that sends headers and then stops, or one that accepts the socket and never answers, keeps readLine or read blocked indefinitely. While the thread is blocked, none of the callbacks in run are reached, so whatever waits on that LayerItem gets no result at all. That is worse than a failure, which at least lets the caller react.

The fix needs no new error path. All three download methods already turn any exception inside their try into a null result. SocketTimeoutException is an IOException and would fall into those catch blocks as things stand. So I only need to set the limits on each connection. A timeout then flows into the same null result that a 404 or a broken connection produces today, and run and parseObservations handle it the way they already handle failed downloads.

I want the limits in one place rather than as literals in three methods. The connect limit stays at 1000 ms, the value both existing calls use, but it becomes the constant CONNECT_TIMEOUT_MS and is now also applied in downloadBytes. The read limit becomes a static volatile readTimeoutMs with a package-private setReadTimeout. The download manager lives in the same package and can change it without any new public surface. It is volatile because several loader threads read it while some other thread may set it. Each request reads it when it configures its connection, so a change affects only requests started afterwards. I clamp negative values to zero because setReadTimeout on the connection throws IllegalArgumentException for negatives. Zero keeps the old behaviour of waiting without limit, which is a deliberate escape hatch.

I considered per-request timeouts carried on LayerItem. That would reach into another class and its constructors for something no request type currently needs to differ on. A single shared limit matches how authHeader is already shared across instances. The default read limit is 15000 ms. That is long enough for a large grid or KML body on a slow mobile link, since the limit applies to each wait for data rather than to the whole transfer, and short enough that a dead server is noticed.

I also add a dedicated catch for SocketTimeoutException in each method. Without it, downloadText and postReports log "Exception , Something went wrong!" with a stack trace, and downloadBytes logs only the exception message. A short "Timed out for url" line, or "Timed out sending reports" for the POST, makes the cause obvious in the log. The result is still null in every case. In postReports the address variable is declared inside the try, so that message does not include it. I also update the comment above the timeout calls in downloadText, which becomes false, and the downloadBytes javadoc, which should mention that timeouts also give null. The new catches need the java.net.SocketTimeoutException import.

Here is an example. A GRID request reaches a server that returns 200 and then stops sending after part of the body. Today readLine never returns, "Download finished" is never logged, and the thread sits there for the life of the process. With the change, the read fails after 15000 ms, the timeout catch logs it, downloadText returns null, and run continues with a null result exactly as it does after an HTTP 500. For a REPORT request whose POST reply stalls, postReports now returns null after the read limit. parseObservations turns that into an empty observations array rather than leaving the thread hanging.

An IMAGE request to an unreachable host shows the connect side. Today downloadBytes sets no connect limit in code, so it waits on whatever the platform allows. Now getResponseCode fails after 1000 ms inside the try, the timeout catch logs it, and null comes back. run then calls onImageLoaded with null bytes, the same outcome as a non-200 reply. For KML, the null bytes go to the parser, which probably throws and leads to onRequestFailed, as a failed KML download presumably does already.

Some edge cases need care. In postReports the read limit must be set before getOutputStream, because opening that stream starts the request. I place it directly after the connect limit, ahead of the write. The OutOfMemoryError catches are untouched. The 400-or-above early returns still disconnect and return null before any body read. No request headers, URLs, methods or bodies change, so the servers see the same requests.

A test should pin down several things. A local server that sends headers and then sleeps past the read limit must make downloadText, postReports and downloadBytes each return null within roughly the limit instead of blocking. setReadTimeout(-5) must leave readTimeoutMs at 0 and not throw when a connection is configured. A value set before a request starts must be the one that request uses. A normal fast response must still produce the same strings and bytes as before.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,9 +82,11 @@
             // Referer carries DownloadManager.sha256Hex of the URL with a fixed prefix, computed
             // for each request.
             connection.setRequestProperty("Referer", DownloadManager.sha256Hex("Weatherapp-" + url));
-            // Only the connect phase is limited to 1000 ms. No read timeout is set, so a stalled
-            // body read can block this thread.
-            connection.setConnectTimeout(1000);
+            // The connect phase is limited to CONNECT_TIMEOUT_MS and each read to readTimeoutMs,
+            // so a stalled body read ends in a SocketTimeoutException and a null result instead
+            // of blocking this thread.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
@@ -103,6 +106,9 @@
             }
             result = response.toString();
             connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout is a failed download like any other: null is returned.
+            DebugLog.error(tag, "Timed out for url: " + url);
         } catch (OutOfMemoryError err) {
             // On OutOfMemoryError the DownloadManager cache is cleared and null is returned, so
             // the caller sees a failed download.
@@ -209,7 +215,8 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", "" + formData.length());
-                connection.setConnectTimeout(1000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(readTimeoutMs);
                 // The body is written before connect(). Opening the output stream already starts
                 // the request, so the later connect() has no further effect.
                 try(OutputStream os = connection.getOutputStream()) {
@@ -233,6 +240,8 @@
                 result = response.toString();
                 connection.disconnect();
 
+        } catch (SocketTimeoutException e) {
+            DebugLog.error(tag, "Timed out sending reports");
         } catch (OutOfMemoryError err) {
             Log.e(tag, "Out Of Memory Error");
             DownloadManager.getInstance().clearCache();
@@ -260,11 +269,29 @@
      */
     private static String authHeader;
 
+    /** Limit in milliseconds for opening a connection, shared by every request of this class. */
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Limit in milliseconds for each wait on incoming data once a connection is open. It is read
+     * when a request starts, so a change applies to requests started afterwards. Zero means no
+     * limit.
+     */
+    private static volatile int readTimeoutMs = 15000;
+
+    /**
+     * Sets the read limit for later requests. Negative values are treated as zero, which waits
+     * without limit as HttpURLConnection does by default.
+     */
+    static void setReadTimeout(int millis) {
+        readTimeoutMs = Math.max(0, millis);
+    }
+
     /**
      * Reads the body in 1 KB chunks until read returns -1 (or 0) and returns the collected bytes.
      * IOException is declared, but a non-200 status throws inside the try and is caught there, so
-     * the method returns null instead. Only building the URL or opening the connection can throw
-     * out of it.
+     * the method returns null instead. A connect or read timeout is caught the same way and also
+     * gives null. Only building the URL or opening the connection can throw out of it.
      */
     public byte[] downloadBytes(String url) throws IOException {
         DebugLog.debug(tag, "Starting to get URL Bytes: " + url);
@@ -275,6 +302,8 @@
         conn.setRequestProperty("Authorization", "Basic " + authHeader);
         conn.setRequestProperty("Referer", DownloadManager.sha256Hex("Weatherapp-" + url));
         conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(readTimeoutMs);
         ByteArrayOutputStream bos = null;
         BufferedInputStream in = null;
         try {
@@ -296,6 +325,8 @@
             DebugLog.debug(tag, "Finished Downloading: " + url);
             // return the downloaded bytes
             return bos.toByteArray();
+        } catch (SocketTimeoutException e) {
+            DebugLog.error(tag, "Timed out for url: " + url);
         } catch (Exception e) {
             DebugLog.error(tag, "Exception: " + e.getLocalizedMessage());
         } finally {
